The lists that RemoteDataRepo assembles from several requests come back in a different order from one call to the next. The locks from locks(), the houses from houses() and the locks inside a house follow whichever request finishes first, and the users of a house have no defined order. When several locks carry the same user, even the record that wins depends on timing.

Locks and houses should keep the order in which the server lists them. House users should come first, followed by users known only from locks, and the last listed lock should win for a shared user. Requests must stay concurrent, and entries that are skipped today stay skipped.

Three places in this class fan out requests and collect the answers the same way. mapLocksToHouse, houses() and locks() each create a Collections.synchronizedList, start coroutines, and let each coroutine add its result when it arrives. The synchronized wrapper makes the adds safe, but it does nothing for order. The comments already admit this: locks end up in completion order, not input order.

That makes the result a function of network timing. If a house has locks "a", "b" and "c" and the request for "b" returns first, mapLocksToHouse returns b before a. On the next call with the same server data, "a" may return first. Anything that shows these lists or compares two fetches sees a change although nothing has changed on the account.

The house users add a second source of disorder. mapLockUsersToHouse collects them in a HashMap and returns its values, so their position follows hash buckets rather than either input list. For the documented example, house users A(1) and B(2) plus lock users A'(1) and C(3), the result contains A', B and C, but nothing in the code promises that sequence.

There is also a subtler effect that goes beyond order. A lock user overrides an earlier entry with the same id, so when two locks carry the same user, the later lock in the list decides which record survives. The list that house() passes in is probably the one mapLocksToHouse has just built, in completion order. The surviving user record would then depend on which lock request happened to finish last.

The cure is to stop collecting through side effects. pmap already waits on its coroutines with awaitAll, which returns results in the order of the deferreds and not in the order of completion. The present lambdas throw that away: they add to an outside list and ignore what pmap returns. If each coroutine returns its result instead, the order comes for free and no shared list is needed.

Sorting the finished lists afterwards would be the obvious alternative, but it needs a key. The server's sequence is not a property of a lock or a house, so I would have to build an index from id to position and sort by it. That is more code for the same outcome, and it would still leave the synchronized lists in place. Fetching sequentially would also give the right order, but it would give up the concurrency these methods exist for.

mapLocksToHouse and houses() need exactly the same steps, so I put them in one private helper, fetchInOrder. It takes the ids and a suspend fetch function, runs them through pmap, and keeps the values of the successful results. mapNotNull walks the results in input order, so a failed fetch leaves no gap and the entries around it keep their relative positions. For ids "a", "b" and "c" where "b" fails, the result is a then c, whichever of the two finishes first.

The skipping rules stay as they are. A lock or house with a null id is filtered out before any request is made for it, just as the present `?.let` avoids the call. A Failure becomes null and is dropped, as the present `is AuResult.Success` check does. mapLocksToHouse therefore still always returns Success, possibly with fewer locks than it was given. An exception thrown by a fetch still comes out of pmap, because the helper catches nothing.

locks() works differently, since it groups the locks into chunks and loads each chunk sequentially through loadLocks. Take the 25 locks from the comment, with chunk size 3 and nine chunks. Today all nine coroutines append to one list, so chunks can interleave lock by lock, and if the ninth chunk finishes its single lock first, lock 25 heads the list. With a separate list per chunk, awaitAll hands back nine lists in chunk order, and flatten joins them into locks 1 to 25.

I considered moving locks() onto pmap as well, but I keep its async calls where they are. pmap opens its own coroutineScope, and inside this try block that would change how a failing chunk reaches the caller. At present a failed child also cancels the surrounding withContext scope, so its exception probably escapes despite the catch. That deserves its own decision and has nothing to do with order, so I leave the failure path alone, along with Dispatchers.Default and the chunk sizes.

loadLocks keeps its signature, including the mutable list it fills. It is internal, so other code in the module could call it, and there is no need to break that. Only its comment has to change, because the list is no longer shared between chunks. The per-chunk list needs no synchronization: one coroutine writes it, and the parent reads it only after awaitAll has returned.

For the users I switch the map to a LinkedHashMap. Assigning to an existing key keeps that key's original position, so an overridden house user stays where the house listed it. Users found only on locks follow in the order the locks introduce them. The example now gives exactly A', B, C. Because the locks arrive in a fixed order too, the last listed lock wins for a shared user on every call, and the comment can state that as a rule.

The public surface does not move. August builds the class with RemoteDataRepo(client), and the other callers I know of mostly use it for capabilities, firmware and bridge requests, none of which pass through these lists. Callers of locks(), houses() and house() still receive the same list types. With the synchronized lists gone, the java.util.Collections import has no remaining use, so it goes as well.

A test should force requests to finish out of order, for example with a fake client that delays the first id longest. It should check that houses() and the locks of a house keep the listed order, and that one failed fetch removes only its own entry. For locks(), 25 entries with a slow first chunk cover chunk joining, including the short last chunk. A final case should give two locks different records for one user id, make the first lock answer last, and expect the second lock's record.

@@ -35,7 +35,6 @@
 import com.tallevo.wifiProvisioning.models.BridgeModel
 import com.tallevo.wifiProvisioning.models.CreateBridgeResponse
 import com.google.gson.JsonObject
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -87,7 +86,8 @@
     }
 
     /**
-     * Loads the locks of one chunk one after another, appending each to the shared list. When
+     * Loads the locks of one chunk one after another, appending each to locksList in the order of
+     * the chunk. Chunks that load concurrently must each be given a list of their own. When
      * appendCredentials is false it uses the raw client.getLock; when it is true or null it goes
      * through this.lock. Every lock must have a non-null id, otherwise !! throws. An exception
      * from getOrThrow stops the rest of the chunk and propagates to the caller.
@@ -109,12 +109,14 @@
     /**
      * Merges the two user lists by id, with lock users overriding house users that share an id;
      * users without an id are dropped. For example, house users A(1) and B(2) plus lock users
-     * A'(1) and C(3) give A', B and C. The result comes from HashMap values, so its order is
-     * unspecified.
+     * A'(1) and C(3) give A', B and C, in that order: a house user keeps its position even when it
+     * is overridden, and users found only on locks follow in lock order. If several locks carry
+     * the same user, the last of those locks wins.
      */
     private fun mapLockUsersToHouse(locks: List<Lock>, houseUsers: List<User>?): List<User> {
         Log.d(TAG, "Creating user map from house users.")
-        val userMap = HashMap<String, User>()
+        // Assigning to an existing key of a LinkedHashMap does not move the entry.
+        val userMap = LinkedHashMap<String, User>()
         houseUsers?.forEach { user ->
             user.id?.let {
                 userMap[it] = user
@@ -136,24 +138,30 @@
 
     private suspend fun mapLocksToHouse(baseLocks: List<Lock>): AuResult<List<Lock>> {
         return withContext(Dispatchers.IO) {
-            // The fetches below run concurrently, so adds must go through a synchronized list.
-            // Locks end up in completion order, not input order.
-            val locksList = Collections.synchronizedList(mutableListOf<Lock>())
-
             // Locks with a null id, and locks whose fetch fails, are silently left out. The method
-            // therefore always returns Success, possibly with fewer locks than it was given.
-            baseLocks.pmap { baseLock ->
-                baseLock.id?.let { lockId ->
-                    val lockResult = lock(lockId)
-                    if (lockResult is AuResult.Success) {
-                        locksList.add(lockResult.value)
-                    }
-                }
-            }
-
-            AuResult.Success(locksList)
-        }
-    }
+            // therefore always returns Success, possibly with fewer locks than it was given. The
+            // locks that remain keep their input order.
+            val lockIds = baseLocks.mapNotNull { it.id }
+
+            AuResult.Success(fetchInOrder(lockIds) { lockId -> lock(lockId) })
+        }
+    }
+
+    /**
+     * Runs [fetch] for every id concurrently and returns the fetched values in the order of [ids],
+     * whichever request finishes first. Failed fetches are left out, so the result can be shorter
+     * than [ids].
+     */
+    private suspend fun <T : Any> fetchInOrder(
+        ids: List<String>,
+        fetch: suspend (String) -> AuResult<T>
+    ): List<T> =
+        ids.pmap(fetch).mapNotNull { result ->
+            when (result) {
+                is AuResult.Success -> result.value
+                is AuResult.Failure -> null
+            }
+        }
 
     /**
      * Runs [f] for every element concurrently and waits for all results.
@@ -422,22 +430,13 @@
                 return@withContext baseHousesResult
             }
 
-            val housesList = Collections.synchronizedList(mutableListOf<House>())
-
             // Each house() call makes its own request and then fetches each of its locks
             // concurrently. For example, 3 houses with 4 locks each lead to 3 house requests plus
             // 12 lock() calls. Houses with a null id or a failed fetch are omitted from the
-            // result.
-            baseHousesResult.value.pmap { baseHouse ->
-                baseHouse.id?.let { houseId ->
-                    val houseResult = house(houseId)
-                    if (houseResult is AuResult.Success) {
-                        housesList.add(houseResult.value)
-                    }
-                }
-            }
-
-            AuResult.Success(housesList)
+            // result; the others keep the order of the base list.
+            val houseIds = baseHousesResult.value.mapNotNull { it.id }
+
+            AuResult.Success(fetchInOrder(houseIds) { houseId -> house(houseId) })
         }
     }
 
@@ -479,8 +478,6 @@
             try {
                 Log.d(TAG, "Retrieving locks from server for current user.")
                 val baseLocks = client.getLocks().getOrThrow()
-                // Chunks are loaded concurrently, so the shared list must be synchronized.
-                val locksList = Collections.synchronizedList(mutableListOf<Lock>())
                 // For 10 or more locks the chunk size is the ceiling of n/10, which caps the chunk
                 // count at ten: 25 locks give size 3 and nine chunks, and 100 locks give size 10
                 // and ten chunks. Below 10 locks the size is 1, so each lock gets its own
@@ -491,16 +488,20 @@
                     1
                 }
                 val subList = baseLocks.chunked(listSize)
-                subList.map {
+                val chunkResults = subList.map { chunk ->
                     // Each chunk is loaded sequentially inside its own coroutine; parallelism
-                    // comes only from running the chunks side by side.
+                    // comes only from running the chunks side by side. No other coroutine touches
+                    // the list of a chunk, so the adds need no synchronization.
                     async(Dispatchers.Default) {
-                        loadLocks(it, locksList, appendCredentials)
+                        val chunkLocks = mutableListOf<Lock>()
+                        loadLocks(chunk, chunkLocks, appendCredentials)
+                        chunkLocks
                     }
                 }.awaitAll()
 
-                // Locks appear in the order the chunks finished, not in server order.
-                AuResult.Success(locksList)
+                // awaitAll returns the chunks in the order of subList, whichever finishes first,
+                // so joining them gives the locks in server order.
+                AuResult.Success(chunkResults.flatten())
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to retrieve locks", e)
                 AuResult.Failure(e)
